The circle glow types and the sun glow types are built by two separate private helpers whose bodies are the same except for the prefix of the type name. Both use the circle glow pipeline pair, so any change to how a glow sprite is set up has to be made twice, and forgetting one would make the sun and circle visuals drift apart unnoticed. Have that setup written down only once. Every public constant must stay, with its present type name, texture and pipelines, and the comments should describe the result correctly.

There are two helpers here, glow and sunGlow, that do one job. Each calls RenderType.create with a prefixed name and a setup built on OukaPipelines.CIRCLE_GLOW, binds the given texture as Sampler0, sets CIRCLE_GLOW_OIT as the counterpart and creates the setup. The only difference is the literal at the front of the name: ouka_circle_glow_ in one, ouka_sun_glow_ in the other. The comment on sunGlow says as much, which is a fair sign that the second helper exists only to carry a string.

The cost is in maintenance rather than in what is drawn. If someone later wants glow sprites to request something extra in their setup, or moves them to another pipeline pair, the change has to land in both bodies. Nothing ties the two together, so a miss still compiles and simply leaves the sun sprites rendering differently from the circle sprites. I want one place that says what a glow type is.

The varying part is a single word in the middle of the name: circle or sun. Both names have the form ouka_, then that word, then _glow_, then the sprite name. So I let glow take the word as a leading group argument and assemble the name from it, and sunGlow goes away. The four circle constants pass "circle" and the five sun constants pass "sun". Each call site then states which family it belongs to, which the name glow alone does not tell once it serves both.

I considered keeping sunGlow as a thin wrapper over a shared builder, but that leaves two names for one setup and adds a third method for little gain. Passing the whole type name at each call would also work, yet it repeats ouka_ and _glow_ nine times and invites typos. A broader helper that takes any pipeline pair is tempting too, but it would draw in types that differ in more than a name, such as those that request sortOnUpload, and that is a larger redesign than this duplication calls for. The streamers already show the boundary: they use the STREAMER pair, so they stay built inline, and only the comment that mentions sunGlow has to follow.

Taking the halo as an example, today glow("halo", HALO) gives a type named ouka_circle_glow_halo, and sunGlow("halo", ...) with sun_halo.png gives ouka_sun_glow_halo. Afterwards glow("circle", "halo", HALO) concatenates to ouka_circle_glow_halo, and glow("sun", "halo", ...) to ouka_sun_glow_halo. The strings are identical to the present ones, and the texture and both pipelines in the body are untouched. This is also the case that shows why the group cannot be dropped: without it the two halo types would share a name.

One risk comes with the new shape. The first two parameters are both strings, so swapping them compiles and yields something like ouka_halo_glow_circle. With nine calls, all in this class and all passing literals, I accept that, and putting the group first matches the order in which the words appear in the finished name. Initialisation order is no concern either: the constants are assigned in the same sequence as before, from the same identifiers, and a static method can be called from an initialiser wherever it is declared.

For the rest of the program nothing should be noticeable. The impact renderer submits geometry with SHOCKWAVE_GLOW and HALO_GLOW, and the projectile renderer uses RING_GLOW and CORE_GLOW; those fields keep their names and their RenderType type. Both helpers are private, so no caller outside the class can depend on the signature. The header comment lists sunGlow among the small helpers, so it has to be brought in line, with a word on why glow leaves the prefix to its caller.

A test, if this class can be initialised outside a running client, which still has to be checked, should pin the nine glow type names exactly as they are now, with the two halo names as the most telling pair. It should also confirm that the circle and sun types use the same pipeline. Failing that, comparing the nine concatenated names by eye and looking once at a circle effect and the sun in game covers what could go wrong.

@@ -3,8 +3,9 @@
  * and exposes each one as a constant. Each type pairs a render pipeline with its OIT counterpart
  * and binds at most one texture, under the sampler name that pipeline reads. Most types come from
  * the OukaPipelines pairs; one is built on vanilla pipelines. The small helpers (glow, shade,
- * sunGlow, sunPhoto) differ only in their name prefix, their pipeline pair and whether they
- * request sorting on upload. Field initialisers and static blocks run in source order, so the
+ * sunPhoto) differ only in their name prefix, their pipeline pair and whether they request
+ * sorting on upload; glow serves both the circle and the sun sprites, so its caller picks the
+ * prefix. Field initialisers and static blocks run in source order, so the
  * texture identifiers and the photosphere frame array must be set before the code that builds
  * types from them.
  */
@@ -39,10 +40,10 @@
      * Ring, core, halo and shockwave each get a glow type, but only ring and core get a shade type
      * as well.
      */
-    public static final RenderType RING_GLOW = glow("ring", RING);
-    public static final RenderType CORE_GLOW = glow("core", CORE);
-    public static final RenderType HALO_GLOW = glow("halo", HALO);
-    public static final RenderType SHOCKWAVE_GLOW = glow("shockwave", SHOCKWAVE);
+    public static final RenderType RING_GLOW = glow("circle", "ring", RING);
+    public static final RenderType CORE_GLOW = glow("circle", "core", CORE);
+    public static final RenderType HALO_GLOW = glow("circle", "halo", HALO);
+    public static final RenderType SHOCKWAVE_GLOW = glow("circle", "shockwave", SHOCKWAVE);
     public static final RenderType RING_SHADE = shade("ring", RING);
     public static final RenderType CORE_SHADE = shade("core", CORE);
 
@@ -111,15 +112,6 @@
                 .withTexture("Sampler0", texture).setOitPipelines(OukaPipelines.SUN_PHOTO_OIT).createRenderSetup());
     }
 
-    /**
-     * Uses the same CIRCLE_GLOW pipeline pair as glow, and only the ouka_sun_glow_ prefix differs.
-     * Because of that prefix, sunGlow("halo") and glow("halo") still get distinct type names.
-     */
-    private static RenderType sunGlow(String name, Identifier texture) {
-        return RenderType.create("ouka_sun_glow_" + name, RenderSetup.builder(OukaPipelines.CIRCLE_GLOW)
-                .withTexture("Sampler0", texture).setOitPipelines(OukaPipelines.CIRCLE_GLOW_OIT).createRenderSetup());
-    }
-
     static {
         // The array length follows SUN_PHOTO_FRAMES, so index i of SUN_PHOTO_GLOW always renders
         // frame i.
@@ -127,16 +119,16 @@
         for (int i = 0; i < SUN_PHOTO_GLOW.length; i++) {
             SUN_PHOTO_GLOW[i] = sunPhoto("disc_" + i, SUN_PHOTO_FRAMES[i]);
         }
-        SUN_CORONA_GLOW = sunGlow("corona", SUN_CORONA);
-        SUN_HALO_GLOW = sunGlow("halo", OukaMod.id("textures/entity/sun/sun_halo.png"));
+        SUN_CORONA_GLOW = glow("sun", "corona", SUN_CORONA);
+        SUN_HALO_GLOW = glow("sun", "halo", OukaMod.id("textures/entity/sun/sun_halo.png"));
         // Streamers use their own STREAMER pipeline pair rather than the circle glow pair, so this
-        // type is built inline instead of through sunGlow.
+        // type is built inline instead of through glow.
         SUN_STREAMER_GLOW = RenderType.create("ouka_sun_glow_streamers", RenderSetup.builder(OukaPipelines.STREAMER)
                 .withTexture("Sampler0", OukaMod.id("textures/entity/sun/sun_streamers.png"))
                 .setOitPipelines(OukaPipelines.STREAMER_OIT).createRenderSetup());
-        SUN_GLARE_GLOW = sunGlow("glare", OukaMod.id("textures/entity/sun/sun_glare.png"));
-        SUN_CONDUIT_GLOW = sunGlow("conduit", OukaMod.id("textures/entity/sun/sun_conduit.png"));
-        SUN_PROMINENCE_GLOW = sunGlow("prominence", SUN_PROMINENCE);
+        SUN_GLARE_GLOW = glow("sun", "glare", OukaMod.id("textures/entity/sun/sun_glare.png"));
+        SUN_CONDUIT_GLOW = glow("sun", "conduit", OukaMod.id("textures/entity/sun/sun_conduit.png"));
+        SUN_PROMINENCE_GLOW = glow("sun", "prominence", SUN_PROMINENCE);
 
         // The machine effects from here through BLUEPRINT_GHOST all bind the core circle texture
         // as Sampler0. SMES_GLASS, CULTURE, POOL_WATER and BLUEPRINT_GHOST also request
@@ -189,8 +181,13 @@
     private OukaRenderTypes() {
     }
 
-    private static RenderType glow(String name, Identifier texture) {
-        return RenderType.create("ouka_circle_glow_" + name, RenderSetup.builder(OukaPipelines.CIRCLE_GLOW)
+    /**
+     * Builds a type on the CIRCLE_GLOW pipeline pair, which the circle and the sun sprites share.
+     * The group is part of the type name, so the "halo" of the "circle" group and the "halo" of
+     * the "sun" group still get distinct names.
+     */
+    private static RenderType glow(String group, String name, Identifier texture) {
+        return RenderType.create("ouka_" + group + "_glow_" + name, RenderSetup.builder(OukaPipelines.CIRCLE_GLOW)
                 .withTexture("Sampler0", texture).setOitPipelines(OukaPipelines.CIRCLE_GLOW_OIT).createRenderSetup());
     }
 
